The alert state can raise a friend-request alert but gives the UI no way to clear it. Unlike game invites, there is no way to record how many friend requests the user has seen, so once the session reports any request, that alert stays on until the session's count drops. There is also no simple way to say "the user has now looked at this" for friend requests, game invites or chat as a whole. Callers must copy counters out of the session themselves.

The UI should be able to clear each alert, or all of them at once, against the attached session's counters. Without a session this should do nothing, matching the alert checks.

Today the class keeps three seen values, `lastSeenChatMessageId`, `lastSeenFriendRequests` and `lastSeenGameInvites`, and compares each against the matching counter of the attached `UserSession`. Each alert check returns false while `session` is null. Otherwise it returns true when the session's counter is strictly greater than the seen value. `isOnAlert` ORs the three together.

The gap is on the writing side. `setLastSeenGameInvites(int)` exists, and chat has `setChatLastSeenIds(int, int)`. Nothing in the class ever raises `lastSeenFriendRequests`. The only place it changes is the clamp in `update`, and that only lowers it. So once `getFriendRequestCount()` is positive, `isFriendRequestsOnAlert()` stays true, and so does `isOnAlert()`, until the session reports no requests. For example, with the session reporting 3 friend requests and the seen value at its initial 0, the check compares 3 > 0 and alerts, and the UI cannot make that go away.

The first part of the fix is a `setLastSeenFriendRequests(int count)` that mirrors `setLastSeenGameInvites`. It is a plain assignment with no clamping or validation, because the invite setter does none and the clamp in `update` already pulls values down when the session's count shrinks. Keeping the two setters identical keeps callers' mental model simple.

The second part is a set of mark-as-seen operations. The common UI case is "the user opened the friends panel, so everything there is seen". With only setters, every caller would have to reach into the session, read the counter and pass it back, even though this class already holds the session. So I want `markFriendRequestsSeen()`, `markGameInvitesSeen()` and `markChatSeen()` to copy the session's current counter into the matching seen value. `markAllSeen()` calls all three. I place each one next to the alert check it clears, so the pairing is obvious.

Each mark method does nothing while `session` is null. That matches the existing contract that every alert check returns false until a non-null session arrives through `update`. With no counters, there is nothing meaningful to catch up to. Throwing instead would make the UI guard every call, for a state the class already treats as "no alert".

For chat, I use `Math.max(this.session.getLastChatMessageId(), this.lastSeenChatMessageId)` rather than a plain assignment. `setChatLastSeenIds` already treats the global id as growing only, and marking chat seen should not move it backwards. If the stored value is 7 and the session reports 5, it stays 7. The alert is false either way, since 5 > 7 is false. Resetting to 0 when the session has no messages stays the job of `update` and `setOnlyChatEntries`, which already do it.

`markChatSeen` does not touch `chatLastSeenIds`. The session exposes only a single last message id, not one per chat. Writing that id into every chat's entry would invent data, and the map holds only chats the caller has reported. So `isChatOnAlert(int, int)` keeps working from what `setChatLastSeenIds` records, and I state that in the method's comment so nobody expects the per-chat check to clear. I also extend the header comment to describe the new ability and its no-session behaviour.

Walking through the friend-request example with the new lines: with the session reporting 3 and the seen value 0, `isFriendRequestsOnAlert()` is true. After `markFriendRequestsSeen()` the seen value is 3, so 3 > 3 is false and the alert clears. When a fourth request arrives, 4 > 3 brings it back. For invites, with 5 seen and the session at 2, `update` still clamps the seen value to 2. If `markGameInvitesSeen()` then runs with the session at 2, the value stays 2, and a third invite (3 > 2) alerts as the existing comment in `update` describes. Before `update` has ever supplied a session, `markAllSeen()` leaves all three values unchanged, and `isOnAlert()` still returns false because every check short-circuits on the null session.

Nothing existing changes behaviour. The alert checks, `update`, `setChatLastSeenIds`, `setLastSeenGameInvites` and `setOnlyChatEntries` keep their bodies, and no field, name or serialized member is added or renamed. The stored format is therefore untouched. The only new state writes go to fields that already exist and are already saved, and `session` stays transient.

Tests should pin down the following:
- With a session attached, `markAllSeen()` leaves `isOnAlert()` false.
- Each single mark method clears only its own alert.
- A later rise in the session counter makes the alert return.
- Every mark method is a no-op before `update`.
- `markChatSeen()` never lowers `lastSeenChatMessageId`, so an observable check is that a subsequent session id equal to the old stored value does not alert.
- `markChatSeen()` leaves the per-chat check `isChatOnAlert(id, messageId)` unchanged for a chat with a stored entry.
- `setLastSeenFriendRequests` alone behaves like its invite counterpart: setting it to the session's count clears the alert, and setting it below re-raises it.

@@ -3,6 +3,8 @@
  * against the counters of the attached UserSession. The update method supplies that session and
  * clamps the stored values down to it. Until a non-null session arrives, every alert check returns
  * false. Chat tracking keeps a global highest seen message id and a seen id for each chat.
+ * Once a session is attached, the seen values can be caught up to its counters for one kind of
+ * alert or for all of them at once; without a session that does nothing.
  */
 package com.melbeno.lordalor.profile.multiplayer.session;
 
@@ -34,11 +36,31 @@
         }
     }
 
+    /**
+     * Raises the global seen chat id to the session's last message id, never lowering it. The
+     * per-chat ids are left alone, so isChatOnAlert for a single chat still uses what
+     * setChatLastSeenIds recorded. Does nothing without a session.
+     */
+    public void markChatSeen() {
+        if (this.session != null) {
+            this.lastSeenChatMessageId = Math.max(this.session.getLastChatMessageId(), this.lastSeenChatMessageId);
+        }
+    }
+
     public boolean isFriendRequestsOnAlert() {
         if (this.session == null) {
             return false;
         } else {
             return this.session.getFriendRequestCount() > this.lastSeenFriendRequests;
+        }
+    }
+
+    /**
+     * Records the session's current friend request count as seen. Does nothing without a session.
+     */
+    public void markFriendRequestsSeen() {
+        if (this.session != null) {
+            this.lastSeenFriendRequests = this.session.getFriendRequestCount();
         }
     }
 
@@ -50,8 +72,27 @@
         }
     }
 
+    /**
+     * Records the session's current game invite count as seen. Does nothing without a session.
+     */
+    public void markGameInvitesSeen() {
+        if (this.session != null) {
+            this.lastSeenGameInvites = this.session.getGameInviteCount();
+        }
+    }
+
     public boolean isOnAlert() {
         return this.isFriendRequestsOnAlert() || this.isGameInvitesOnAlert() || this.isChatOnAlert();
+    }
+
+    /**
+     * Catches every seen value up to the session, so isOnAlert returns false until a counter grows
+     * again. Does nothing without a session.
+     */
+    public void markAllSeen() {
+        this.markFriendRequestsSeen();
+        this.markGameInvitesSeen();
+        this.markChatSeen();
     }
 
     public void setChatLastSeenIds(int chatId, int messageId) {
@@ -66,6 +107,10 @@
             this.chatLastSeenIds.put(Integer.toString(chatId), messageId);
         }
 
+    }
+
+    public void setLastSeenFriendRequests(int count) {
+        this.lastSeenFriendRequests = count;
     }
 
     public void setLastSeenGameInvites(int count) {
